The test server can only hold back every answer at once: while the shared hold is down, nothing comes back. Tests cannot ask how a screen behaves when one answer arrives and another is still on its way, such as the list coming in before the navigation. A test should be able to keep the answers to a single path waiting while all other paths answer normally, and then let that path through when it chooses. A new test should never inherit a path that an earlier test left waiting.

Today the harness has one gate for every answer. The handler records the request, then waits on the static `hold` latch, then looks the body up by path. `crashesAfterClosing` uses this to keep every answer back until the activity is gone. That suits "everything is late", but not "one thing is late", and races between two requests are exactly where an activity that fills a screen from several calls tends to go wrong.

There is also a less obvious obstacle. The server is created without an executor, so the handler runs on the server's own dispatcher thread. A handler blocked on a latch blocks that thread, and the next connection is never even accepted. So gating one path is not just a matter of adding a second latch. The first request would sit on the dispatcher, and the second would neither be answered nor recorded in `requests`. The server needs to run handlers on a thread pool so that a waiting answer does not stall the others.

I want a map from path to latch, `holds`, next to the existing fields. I also want two small helpers that tests call by name. `holdPath(path)` puts a latch of one for that path, and `release(path)` removes that latch and counts it down. After waiting on the global `hold`, the handler looks up the latch for `uri.getPath()` and waits on it too, if there is one. The global hold keeps its meaning, and a path hold only adds to it.

I considered making `hold` itself a map, or changing the type of `bodies` to carry a gate. Both would break tests that set `Harness.hold` or `bodies` directly today, and `crashesAfterClosing` relies on the single latch. A separate map is backward compatible: with nothing held per path, every request behaves exactly as before. For the executor, `Executors.newCachedThreadPool()` is the simplest choice, because threads appear as requests come in and idle ones die off on their own, so a fresh server each test does not pile up workers.

There are some edge cases. Calling `holdPath` twice for the same path must not orphan the first latch, or any request already waiting on it would hang forever. So I use `computeIfAbsent` instead of `put`. `release` on a path that was never held does nothing. A request that arrives after its path was released finds no latch and passes straight through. In `reset`, every remaining path hold is released before the server is stopped and before the map is emptied. Otherwise a handler thread from the previous test could stay parked forever, and a following test would start with a stale gate. I copy the key set before releasing, even though a `ConcurrentHashMap` would tolerate removal during iteration, so the loop reads plainly.

Here is an example. A test calls `holdPath("/nav")` and then starts the app, which requests both "/nav" and "/data". Under the present lines there is no per-path gate at all. If one existed on the dispatcher, "/nav" would block the thread and `requests.size()` would stay at 1. Under the new lines both requests are recorded, "/data" is answered at once, and "/nav" waits until `release("/nav")` is called. Its body is then sent with the same status logic as before. A test that never calls `holdPath` sees the same statuses, bodies and 404s as now.

One visible difference is that requests are now handled concurrently. The order of entries in `requests` follows the handler threads instead of strict accept order. Tests that compare that list as a set or by count are unaffected. A test that needs an order across simultaneous requests probably has to wait for each one in turn. The class comment says answers wait "while hold is down", and that must now also mention the per-path gate.

A test should pin down that a held path is recorded but unanswered while another path renders. It should also check that releasing the path lets its content appear, and that a path held and never released in one test does not delay the same path after the next `reset`.

@@ -28,14 +28,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' content API, reached through the JVM's proxy setting, and helpers that drive the app.
  * Each test sets the bodies (and any other status) by path; every request is recorded as host, path
- * and query, and its answer waits while hold is down. A new server each test keeps an earlier test's
- * late requests away from it. What throws on a thread of its own, as an answer's callback, is kept
- * in crashes.
+ * and query, and its answer waits while hold is down, and after that while its path is held. Requests
+ * are answered on threads of their own, so one that waits keeps no other from its answer. A new server
+ * each test keeps an earlier test's late requests away from it. What throws on a thread of its own,
+ * as an answer's callback, is kept in crashes.
  */
 public class Harness {
     public static final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -43,9 +45,11 @@
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     public static volatile CountDownLatch hold = new CountDownLatch(0);
+    private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     public static void reset() throws IOException {
+        new ArrayList<>(holds.keySet()).forEach(Harness::release);
         if (server != null) {
             server.stop(0);
         }
@@ -56,11 +60,16 @@
         hold = new CountDownLatch(0);
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
             requests.add(uri.getHost() + uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
             try {
                 hold.await();
+                CountDownLatch pathHold = holds.get(uri.getPath());
+                if (pathHold != null) {
+                    pathHold.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -79,6 +88,19 @@
     public static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Keeps the answers to path waiting, while other paths are answered, until path is released. */
+    public static void holdPath(String path) {
+        holds.computeIfAbsent(path, p -> new CountDownLatch(1));
+    }
+
+    /** Lets the answers to path that holdPath keeps waiting come, and those after them too. */
+    public static void release(String path) {
+        CountDownLatch latch = holds.remove(path);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /** A "data" body of channels with ids from 1 and pics p1, p2 and so on. */
